The scan screen for high-value handover decides what it is doing by comparing raw type strings again and again. The title, the hints, the codes it accepts and the screen it opens next each repeat their own list of the seven types. Adding or renaming one means finding every list, and missing one gives a screen with the right title that refuses every code. State once what each kind of job shows and accepts, and have the whole screen follow that. Users must notice nothing: titles, hints, accepted codes, warnings and next screens stay as they are.

The screen serves three jobs: joint handover, delivery and in-storage. What it holds in memory, though, is a string, mHandoverType, and that string has seven accepted values. onRequestData groups them with a switch to set the title and hints. parseQrCode groups them again with two separate conditions, one for result 4 and one for results 5 and 13. toProcess groups them a third time to choose between DeliveryActivity and StorageWarehouseActivity. Nothing ties these groupings together except that somebody keeps them in step.

The weak point is easy to see in the condition for result 4. It is a chain of four negated equals calls over "hvdelivery", "hv_in_storage", "hvDeliverySpec" and "hv_in_storage_spec". If an eighth type joined the switch in onRequestData but not this chain, the screen would open with a proper title and then answer every employee code with the error beep. If it joined the chain but not toProcess, the check would succeed and then nothing would open. Neither mistake would fail to compile.

So I want the grouping to happen once, at the moment the type is read, and everything after that to ask about the job rather than the string. A small private enum, ScanMode, fits this. It has JOINT_HANDOVER, DELIVERY and IN_STORAGE, and each constant carries its title resource, its hint resource and two booleans saying whether it takes employee codes and whether it takes vehicle task codes. A static method, of, turns the stored string into a mode, and it is the only place left where the seven strings are grouped.

I consider simply pulling the comparisons into helpers such as an isDelivery method on the activity. That shortens the conditions, but the title switch would remain a separate list, and the accepted codes would still be worked out by combining helpers at the point of use. Carrying the values on the constant means a new job cannot be declared without saying what it shows and accepts, because the constructor demands all four. Moving the enum into HVHandoverUtils would be another option, but the strings there are shared with other screens, and nothing about this clean-up needs them to change.

The strings themselves stay exactly as they are. HVMainActivity starts this activity with a bare Intent and no extras, so the type has to arrive through HVHandoverUtils. When the jump tag is 3, onRequestData also writes "hv_special" back through setHandoverType, and I keep that write with the same value and in the same position before the type is interpreted. Other readers of the stored type therefore get what they get today.

An unrecognised type needs a deliberate answer. Today the switch falls to default and calls finish, but the activity object lives on a little longer, and a scan arriving in that window would fail every comparison and be rejected with the error beep. If of returned null, that same late scan would crash on the first field access. I therefore add a fourth constant, UNSUPPORTED, that accepts neither kind of code, and I initialise the field to it. The period before onRequestData assigns the mode then behaves as it does now with a null string: every code is refused.

A null stored type is a different case from an unknown one. The present switch on mHandoverType throws for null, and a string switch inside of throws in the same way at practically the same moment. I keep that rather than quietly turning it into a closed screen, since this work is not meant to alter outcomes. UNSUPPORTED carries zero for both of its resource ids, so onRequestData must return right after finish and never pass them to getString.

In onRequestData the three title branches collapse into one call to setBarTitle and one hint string used for both inputNo and tvTip. The joint branch currently sets the same title a second time when the jump tag is 3, which has no effect, so that disappears. The delivery title is fetched through UiUtils.getString while the others use the activity's own getString. Both read the same resource id and probably resolve to the same text, so I use getString throughout and the UiUtils import goes away. It is worth checking that UiUtils applies no locale override of its own.

Two examples make the equivalence concrete. Take a stored type of "hvDeliverySpec" and a code that judgeScanCode classifies as 4. Today the third negated comparison is false, so the else branch runs showProgress and getCheckResUser. Under the new lines of returns DELIVERY, acceptsEmployeeCode is true, and the same two calls run with the same original code string. If the result is 5 instead, both versions give the error beep and the handover_activity_scan_right_code toast, because DELIVERY has acceptsVehicleTaskCode set to false.

Now take a stored type of "hvdelivery" with a jump tag of 3. Today mHandoverType is overwritten with "hv_special", the title is hv_handover_joint, and a result of 13 leads to getVehicleTaskCode with the constant 5. With the enum, the local string is overwritten in the same way, the mode becomes JOINT_HANDOVER, the title is the same resource, and result 13 still passes 5 and not 13. A result of 4 is refused both before and after.

The beep and toast for a refused code appear four times in parseQrCode: for blank input, in each of the two mode checks, and in the default branch. Once the conditions read from the mode, those copies are most of what is left, so I fold them into one private method, rejectScanCode. I do not route them through showErrorToast, even though it also beeps before a toast, because that method takes a message string while these calls pass a resource id to ToastUtil. Keeping the same overload avoids depending on how ToastUtil treats the two.

toProcess keeps its shape, with the branch conditions now comparing modes. In the in-storage branch the Intent for StorageWarehouseActivity is built twice with identical extras and flags, once behind the department warning and once directly. What an in-storage job opens is part of the same single description I am after, so both paths call one method, openStorageWarehouse. It puts scan_code and emp_name, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls finish, in that order. The outer Intent variable in toProcess then has no use left.

The dialog's case for index 1 currently has no break and falls through to default, which only breaks. I give it an explicit break, which changes nothing in practice but stops a later case from being run by accident. Cancelling with index 0 still leaves the user on the scan screen, and the warning still appears only when the switch from CheckOpenUtils is on and the department does not match.

Tests should pin down the mapping and its consequences rather than the enum itself, since that is private. For each of the seven strings I would check the title, the hint, and which presenter method is reached for results 4, 5 and 13, expecting three joint types that take only 5 and 13 and four employee types that take only 4. An unknown string should close the screen, and a jump tag of 3 should store "hv_special" whatever was there before. For in-storage, the confirmed warning and the direct path should produce Intents with the same extras and flags.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan screen that starts a high-value joint handover, a delivery or an in-storage job
- * from a scanned or typed code. onRequestData picks the mode from HVHandoverUtils, forcing
- * "hv_special" when the jump tag is 3, and sets the title and hints; any other mode closes the
- * screen. Each code goes through parseQrCode. There HandoverStringUtil.judgeScanCode classifies
- * it, and only results the current mode accepts reach the presenter. getCheckResUserResult may
+ * from a scanned or typed code. onRequestData maps the type string from HVHandoverUtils to a
+ * ScanMode, forcing "hv_special" when the jump tag is 3, and sets that mode's title and hints; a
+ * type that no mode covers closes the screen. Each code goes through parseQrCode. There
+ * HandoverStringUtil.judgeScanCode classifies it, and only results the current mode accepts
+ * reach the presenter. getCheckResUserResult may
  * show an intercept dialog before toProcess opens DeliveryActivity or StorageWarehouseActivity.
  * Typed text filters a history of employee entries kept in the "handover_emp_info" preference, and
  * tapping one feeds its code into the scan path.
@@ -39,7 +40,6 @@
 import com.sf.basebiz.utils.RepeatScanUtils;
 import com.sf.basebiz.utils.ScanSoundManager;
 import com.sf.basebiz.utils.SpecialShipmentUtils;
-import com.sf.basebiz.utils.UiUtils;
 import com.sf.baseutils.PreferenceUtils;
 import com.sf.baseutils.StringUtil;
 import com.sf.commui.utils.ToastUtil;
@@ -58,15 +58,73 @@
 public class HighValueHandoverScanActivity extends BaseScanActivity<HighValueHandoverScanContract.View, HighValueHandoverScanContract.Presenter>
         implements HighValueHandoverScanContract.View, EmpInfoAdapter.OnEmpItemClickListener {
 
+    /**
+     * The job this screen is scanning for. Each mode states its title, its hint and the classes
+     * of code it accepts, so the rest of the screen never compares type strings.
+     */
+    private enum ScanMode {
+        /**
+         * Joint handover, started from a vehicle task code.
+         */
+        JOINT_HANDOVER(R.string.hv_handover_joint, R.string.hv_handover_joint_hint, false, true),
+        /**
+         * Delivery, started from an employee code.
+         */
+        DELIVERY(R.string.hv_handover_epm, R.string.hv_handover_epm_hint, true, false),
+        /**
+         * In-storage, started from an employee code.
+         */
+        IN_STORAGE(R.string.high_value_in_storage, R.string.hv_handover_epm_hint, true, false),
+        /**
+         * Any other type. It accepts no code and has no texts, and onRequestData closes the
+         * screen when it meets it.
+         */
+        UNSUPPORTED(0, 0, false, false);
+
+        final int titleRes;
+        final int hintRes;
+        final boolean acceptsEmployeeCode;
+        final boolean acceptsVehicleTaskCode;
+
+        ScanMode(int titleRes, int hintRes, boolean acceptsEmployeeCode, boolean acceptsVehicleTaskCode) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.acceptsEmployeeCode = acceptsEmployeeCode;
+            this.acceptsVehicleTaskCode = acceptsVehicleTaskCode;
+        }
+
+        /**
+         * Maps a type string stored in HVHandoverUtils to its mode. This is the only place that
+         * groups the type strings.
+         */
+        static ScanMode of(String handoverType) {
+            switch (handoverType) {
+                case "hv_special":
+                case "hv_handover_spec":
+                case "hv_handover":
+                    return JOINT_HANDOVER;
+                case "hvdelivery":
+                case "hvDeliverySpec":
+                    return DELIVERY;
+                case "hv_in_storage":
+                case "hv_in_storage_spec":
+                    return IN_STORAGE;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     private EditText inputNo;
     private Button btnConfirm;
     private ImageView ivScanIcon;
     private TextView tvTip;
     /**
-     * Mode string read in onRequestData. parseQrCode uses it to decide which code classes are
-     * accepted, and toProcess uses it to decide which screen opens next.
-     */
-    private String mHandoverType;
+     * Mode resolved in onRequestData. parseQrCode uses it to decide which code classes are
+     * accepted, and toProcess uses it to decide which screen opens next. Until it is resolved,
+     * every code is refused.
+     */
+    private ScanMode mScanMode = ScanMode.UNSUPPORTED;
 
     private RecyclerView mRvHistoryWaybill;
     private HistoryQueryEmpAdapter mHistoryQueryEmpAdapter;
@@ -241,41 +299,22 @@
         // A jump tag of 3 overrides whatever type was stored. Writing "hv_special" back keeps
         // later HVHandoverUtils.getHandoverType callers in step with this screen.
         int jumpTag = SpecialShipmentUtils.getJumpTag();
-        mHandoverType = HVHandoverUtils.getHandoverType();
+        String handoverType = HVHandoverUtils.getHandoverType();
         if (jumpTag == 3){
-            mHandoverType = "hv_special";
+            handoverType = "hv_special";
             HVHandoverUtils.setHandoverType("hv_special");
         }
-        // The three joint-handover types share one title and hint. Delivery and in-storage use the
-        // employee hint, with different titles. An unrecognised type finishes the activity at
-        // once.
-        switch (mHandoverType) {
-            case "hv_special":
-            case "hv_handover_spec":
-            case "hv_handover":
-                setBarTitle(getString(R.string.hv_handover_joint));
-                if (jumpTag == 3){
-                    setBarTitle(getString(R.string.hv_handover_joint));
-                }
-                inputNo.setHint(getString(R.string.hv_handover_joint_hint));
-                tvTip.setText(getString(R.string.hv_handover_joint_hint));
-                break;
-            case "hvdelivery":
-            case "hvDeliverySpec":
-                setBarTitle(UiUtils.getString(R.string.hv_handover_epm));
-                inputNo.setHint(getString(R.string.hv_handover_epm_hint));
-                tvTip.setText(getString(R.string.hv_handover_epm_hint));
-                break;
-            case "hv_in_storage":
-            case "hv_in_storage_spec":
-                setBarTitle(getString(R.string.high_value_in_storage));
-                inputNo.setHint(getString(R.string.hv_handover_epm_hint));
-                tvTip.setText(getString(R.string.hv_handover_epm_hint));
-                break;
-            default:
-                finish();
-                break;
-        }
+        mScanMode = ScanMode.of(handoverType);
+        // An unrecognised type finishes the activity at once. It has no title or hint to show.
+        if (mScanMode == ScanMode.UNSUPPORTED) {
+            finish();
+            return;
+        }
+        setBarTitle(getString(mScanMode.titleRes));
+        // The input field and the tip below it always show the same text.
+        String hint = getString(mScanMode.hintRes);
+        inputNo.setHint(hint);
+        tvTip.setText(hint);
     }
 
     @Override
@@ -300,8 +339,7 @@
         // Blank input beeps, vibrates and shows the "scan the right code" toast without contacting
         // the presenter.
         if (!StringUtil.isNotBlank(code)) {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            ToastUtil.showToast(R.string.handover_activity_scan_right_code);
+            rejectScanCode();
             return;
         }
         // Classification uses this whitespace-stripped copy, but the presenter calls below receive
@@ -310,41 +348,42 @@
         scanCode = scanCode.replace("\n", "");
         int result = HandoverStringUtil.judgeScanCode(scanCode);
         switch (result) {
-            // Result 4 is accepted only in the two delivery and two in-storage modes and is sent
-            // for an employee check. In every other mode it gets the error beep and toast.
+            // Result 4 is sent for an employee check in the modes that start from an employee. In
+            // every other mode it gets the error beep and toast.
             case 4:
-                if (!"hvdelivery".equals(mHandoverType) && !"hv_in_storage".equals(mHandoverType)
-                        && !"hvDeliverySpec".equals(mHandoverType) && !"hv_in_storage_spec".equals(mHandoverType)) {
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                    ToastUtil.showToast(R.string.handover_activity_scan_right_code);
-                } else {
+                if (mScanMode.acceptsEmployeeCode) {
                     // showProgress sets the requesting flag before the call, so discernSuccess
                     // drops further scans until cancelProgress runs.
                     showProgress();
                     getPresenter().getCheckResUser(code);
+                } else {
+                    rejectScanCode();
                 }
                 break;
-            // Results 5 and 13 are handled alike and are accepted only in the three joint-handover
-            // modes. Both are passed to getVehicleTaskCode with the constant 5, not the raw
-            // result.
+            // Results 5 and 13 are handled alike and are accepted only in the modes that start from
+            // a vehicle task. Both are passed to getVehicleTaskCode with the constant 5, not the
+            // raw result.
             case 5:
             case 13:
-                if (TextUtils.equals(mHandoverType, "hv_handover")
-                        || TextUtils.equals(mHandoverType, "hv_special")
-                        || TextUtils.equals(mHandoverType, "hv_handover_spec")) {
+                if (mScanMode.acceptsVehicleTaskCode) {
                     showProgress();
                     getPresenter().getVehicleTaskCode(code, 5);
-
                 } else {
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                    ToastUtil.showToast(R.string.handover_activity_scan_right_code);
+                    rejectScanCode();
                 }
                 break;
             default:
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                ToastUtil.showToast(R.string.handover_activity_scan_right_code);
+                rejectScanCode();
                 break;
         }
+    }
+
+    /**
+     * Beeps, vibrates and shows the "scan the right code" toast for a code this screen cannot use.
+     */
+    private void rejectScanCode() {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        ToastUtil.showToast(R.string.handover_activity_scan_right_code);
     }
 
     @Override
@@ -409,10 +448,9 @@
     }
 
     private void toProcess(String empCode, final RespUserBean userBean) {
-        Intent intent;
-        // Delivery modes defer to CheckEmpAreaUtils. DeliveryActivity opens, and this screen
-        // finishes, only when the callback reports success.
-        if ("hvdelivery".equals(mHandoverType) || "hvDeliverySpec".equals(mHandoverType)) {
+        // Delivery defers to CheckEmpAreaUtils. DeliveryActivity opens, and this screen finishes,
+        // only when the callback reports success.
+        if (mScanMode == ScanMode.DELIVERY) {
             CheckEmpAreaUtils.checkEmpAreaInfo(this, false, empCode, userBean, new CheckEmpAreaUtils.CheckEmpAreaCallback() {
                 @Override
                 public void checkResult(boolean isSuccess) {
@@ -426,7 +464,7 @@
                     }
                 }
             });
-        } else if ("hv_in_storage".equals(mHandoverType) || TextUtils.equals(mHandoverType, "hv_in_storage_spec")) {
+        } else if (mScanMode == ScanMode.IN_STORAGE) {
             // The employee's service department is checked against related departments, but only
             // when the warehouse-area switch from CheckOpenUtils is on.
             String deptCode = userBean.getServiceDept();
@@ -443,12 +481,8 @@
                             case 0:
                                 break;
                             case 1:
-                                Intent intent = new Intent(HighValueHandoverScanActivity.this, StorageWarehouseActivity.class);
-                                intent.putExtra("scan_code", empCode);
-                                intent.putExtra("emp_name", userBean.getName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                                openStorageWarehouse(empCode, userBean);
+                                break;
                             default:
                                 break;
                         }
@@ -456,15 +490,23 @@
                 }, getString(R.string.vehicle_unload_act_warm_hint), getString(R.string.handover_stora_unsame_org), false, getString(R.string.handover_delivery_confirm_str), getString(R.string.handover_activity_scan_cancel));
             } else {
                 // With no mismatch, or with the switch off, the warehouse screen opens straight
-                // away, and finish removes this scan screen from the back stack.
-                intent = new Intent(HighValueHandoverScanActivity.this, StorageWarehouseActivity.class);
-                intent.putExtra("scan_code", empCode);
-                intent.putExtra("emp_name", userBean.getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }
+                // away.
+                openStorageWarehouse(empCode, userBean);
+            }
+        }
+    }
+
+    /**
+     * Opens the warehouse screen for the checked employee. finish then removes this scan screen
+     * from the back stack.
+     */
+    private void openStorageWarehouse(String empCode, RespUserBean userBean) {
+        Intent intent = new Intent(this, StorageWarehouseActivity.class);
+        intent.putExtra("scan_code", empCode);
+        intent.putExtra("emp_name", userBean.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
